Today the only way to remove an item from its row is to hit the remove icon. A press held on the rest of the row does nothing of its own, so someone who misses the icon gets the row's ordinary click instead. We want a long press on the row to remove the item, with the same result as tapping the icon. It must work only while removal is allowed for that item. When removal is not allowed, the row must not present itself as long-clickable. Ordinary taps on the row and the icon keep working as they do now.

Removal has exactly one entry point at the moment. ContainerClickListener handles a click on the icon and calls viewModel.onRemoveClicked(source), and the class comment says the same: row clicks go to onClick, icon clicks go to onRemoveClicked. The block guarded by 0xa2 only sets the icon's visibility from stateD, so the state that says whether removal is offered never reaches the row itself. A held press on the row therefore has no meaning here, and the release ends as an ordinary click.

The 0xa2 block is the natural place for the gesture. It already runs whenever the removal state may have changed, and stateD is already at hand there. If I read the same observable as a boolean and wire the row from it, the icon and the gesture switch on and off in the same pass, with no extra dirty bit, observable slot or registration. Wiring the row once at construction and checking the state at press time would also work, but then the row would announce itself as long-clickable even for items that cannot be removed, which misleads accessibility services.

For the action itself I could give the new listener a presenter and call onRemoveClicked from it, as the icon's listener does. That has two drawbacks. The presenter would have to be re-pointed in one more place, and onRemoveClicked would receive the row as its source where today it receives the icon. I don't know that the presenter uses the view only for its context, so I prefer not to change that argument. Forwarding the press to icon.callOnClick() avoids both: whatever listener the icon holds at that moment runs, with the icon as its source. I choose callOnClick over performClick because it runs only the listener, without the click sound and click event that belong to a real tap on the icon.

The return value works out well too. callOnClick returns true when a listener was attached and false when there was none. Returning it from onLongClick means a handled press is consumed, so releasing the finger does not also fire the row's click. If the icon has no listener, the press is reported as unhandled and the release falls through to the usual click handling.

One platform detail needs care. View.setOnLongClickListener turns the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave a non-removable row marked as long-clickable. So the flag has to be set explicitly, and after the listener call, not before it.

Take an item whose removeEnabled goes from false to true, which raises bit 0x2. 0x2 & 0xa2 is 0x2, so the block runs. Under the present lines the icon probably becomes visible and that is all; holding the row still ends in a click. Under the new lines the row also gets its long-click listener and becomes long-clickable, and holding it reaches onRemoveClicked once. When the value goes back to false, the same block passes null and then sets the flag to false, so holding the row behaves as it does today. A change that raises only 0x1 gives 0 against 0xa2, and neither the icon nor the gesture is touched.

With no presenter, stateD is probably null, and I expect getBooleanValue to answer false for it, as getVisibility must already cope with the same null. Even if it did not, an icon without a listener makes the forwarded press a no-op. A press held directly on the icon goes to the icon, not to the row. The listener keeps no state, so one instance per binding, made with the object, is enough, and DataBinderMapperImpl can go on constructing the binding with a component and a view.

A test should pin down four things. With removal allowed, performLongClick on the row returns true and calls onRemoveClicked exactly once with the icon as source, and onClick is not called. With removal not allowed, the row is not long-clickable and nothing is called. Switching the state in both directions on a bound row updates the gesture. After a new presenter is set, a long press reaches the new one only.

@@ -5,7 +5,8 @@
  * presenter each own a bit in mDirtyFlags; change callbacks and setViewModel only set bits and
  * request a rebind, and executeBindings turns the collected bits into view updates. Clicks on the
  * row go to the presenter's onClick and clicks on the icon go to onRemoveClicked. Both go through
- * listener objects that are created once and pointed at each new presenter.
+ * listener objects that are created once and pointed at each new presenter. While removal is
+ * allowed, a long press on the row counts as a click on the icon.
  */
 package city.drill.app.databinding;
 
@@ -32,6 +33,12 @@
      */
     private OptionClickListener mOptionClickListener;
     private ContainerClickListener mContainerClickListener;
+
+    /**
+     * Holds no presenter of its own. It forwards to the icon, whose click listener already follows
+     * the current presenter, so one instance serves every rebind.
+     */
+    private final RowLongClickListener mRowLongClickListener = new RowLongClickListener();
 
     // dirty bits: 0x1-0x10 observed fields, 0x20 view model, 0x80 full rebind
     private long mDirtyFlags = -1L;
@@ -256,6 +263,13 @@
         }
         if ((dirtyFlags & 0xa2L) != 0) {
             icon.setVisibility(ObservableValues.getVisibility(stateD));
+            // The row offers the long press under the same state that shows the icon, so the two
+            // ways to remove an item come and go together.
+            boolean removable = ObservableValues.getBooleanValue(stateD);
+            root.setOnLongClickListener(removable ? mRowLongClickListener : null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            root.setLongClickable(removable);
         }
         if ((dirtyFlags & 0xa8L) != 0) {
             TextViewBindingAdapter.setText(label,
@@ -296,4 +310,19 @@
             viewModel.onRemoveClicked(source);
         }
     }
+
+    /**
+     * Turns a long press on the row into a click on the icon. Attached only while removal is
+     * allowed.
+     */
+    private class RowLongClickListener implements
+        android.view.View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(android.view.View source) {
+            // Going through the icon keeps it as the source that the presenter receives. The
+            // result is false when the icon has no listener, and the press then counts as
+            // unhandled; true keeps the row's own onClick from firing on release.
+            return icon.callOnClick();
+        }
+    }
 }
